The flight wheel picker writes into the caller's FlightWheelData while the user is still scrolling. Cancelling, or tapping the panel, leaves the caller's data holding whatever date and time the wheels last showed. The picker also always opens on the first date and first slot, so a reopened picker cannot show the earlier choice. When a date has no time slots, the time wheel keeps showing the previous date's slots and OK still goes through.

The data should change only when OK is tapped. Callers should be able to open the picker on a chosen date and time, with out-of-range values falling back to the first item. OK should work only when a real date and time are on screen.

Right now the fragment treats the shared FlightWheelData as scratch space. initViews calls wheelData.selectDate(0) and wheelData.selectTime(0) as soon as the view is built. wheelChangeListener then calls selectDate or selectTime on every wheel movement. The object is the one the caller handed over through setWheelData, and the caller probably keeps it for later. So every scroll is a write to the caller's state. The cancel branch and the default branch in onClick only start the slide-out. Nothing undoes those writes, which means cancel does not cancel anything.

Example: dates "03/27" and "03/28". The user moves the date wheel to index 1 and the time wheel to index 2, then taps cancel. The listener has already called selectDate(1), then selectTime(0) when the time wheel reloaded, then selectTime(2). The caller's object ends up at date 1 and time 2 even though the user backed out. With the change, the wheels only update two private indices, pendingDateIndex and pendingTimeIndex. Cancel discards them and the caller's object is exactly as it was.

The second gap is the starting position. currentDateIndex and currentTimeIndex are hard-coded to 0 in initViews, and there is no setter for them. Once cancel stops mutating the data, a caller that wants to reopen the picker on the choice it already accepted has no way to do that. I am adding a public setInitialSelection(dateIndex, timeIndex), to be called before the view is created, like setWheelData. Users need this name, so it is the one new piece of API. It takes indices, not values. selectDate and selectTime already work with indices, so a caller that keeps the indices it committed can pass them back directly. I do not know the types of the selectedDate and selectedTime fields, and I do not want to depend on them.

Out-of-range initial indices fall back to 0 through a small validIndex helper, not clamping to the last item. Clamping would turn a stale index from a longer list into some arbitrary late slot. Falling back to 0 matches what the picker does today, so callers that never call setInitialSelection get index 0 on both wheels, exactly as before. Example: four dates and setInitialSelection(1, 3), where the second date has two slots. The date wheel opens on index 1, and the time index 3 is out of range, so the time wheel opens on index 0. With setInitialSelection(7, 0) and four dates, the date wheel opens on the first date.

The third problem is the date with no times. In the listener, when getTimesAt(newValue) returns null or an empty array, the branch does nothing to the time wheel. The wheel keeps the previous date's slots, and selectedTime in the data keeps its old value, which now belongs to a different date. Tapping OK then hands the listener a date paired with a slot from another day.

Under the new lines, that case hides the time wheel with View.INVISIBLE and sets pendingTimeIndex to -1, and the OK view is disabled. A disabled view does not deliver clicks from touch, so the inconsistent pair can no longer be confirmed. I use INVISIBLE rather than GONE so the layout does not shift under the user's finger while they scroll dates. I also do not try to give the time wheel an empty adapter or a null adapter. I cannot be sure how CtripWheelView behaves with zero items, and hiding the view avoids the question.

The time loading now happens in two places: initViews with the requested index, and the listener with index 0. So I pull it into one private method, showTimes(String[] times, int timeIndex). It shows the wheel, sets the adapter, selects the valid index and records pendingTimeIndex, or it hides the wheel and records -1. Either way it ends by refreshing the OK button. Each caller still fetches times the way it does today. initViews uses getTimes(dates[index]) and the listener uses getTimesAt(newValue). I do not know whether those two lookups are equivalent in FlightWheelData, so I keep each as it is rather than merge them.

The OK button state lives in updateOkButton. It enables okButton only when both pending indices are at least 0. initViews calls it at the end, after the wheelData block, so every path sets it. A null wheelData or an empty date list now leaves OK disabled. Before, OK in those cases handed over an object with nothing selected, or, for a null wheelData, reached the Log line that reads wheelData.selectedDate. That is a visible difference, and it is the intended one: the button only confirms when there is a complete choice. okButton is assigned earlier in initViews than the wheels, so it already exists when the helpers run.

There is an ordering subtlety. CtripWheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, and dateWheel gets its listener before setCurrentItem is called. If the initial date index is not 0, the listener may therefore run during initViews. It would set pendingDateIndex and fill the time wheel from getTimesAt with slot 0. That is harmless, because initViews then assigns pendingDateIndex again and calls showTimes with getTimes and the requested time index, which overrides it. The same applies inside showTimes: pendingTimeIndex is written after timeWheel.setCurrentItem, so a notification fired from that call cannot leave a stale value.

The commit itself moves into the picker_ok branch. It calls wheelData.selectDate(pendingDateIndex) and then wheelData.selectTime(pendingTimeIndex), in that order, because the old code always selected the date before the time and selectTime may depend on it. The two Log.v lines stay after the commit, so they still print the values being handed over. The listener still receives the same wheelData object, now holding the confirmed selection.

For the existing caller, which creates the fragment, sets a listener and sets the data, the OK result does not change: onSelected still gets the data with the date and time the wheels showed. The one difference is that the object is no longer updated live while the wheels move, and that is what the task asks for.

Several comments become false and need new wording. The class header says initViews selects the first date and that the listener keeps the data's selection in step. The comment above the wheel setup says both selections are set to index 0. The listener comment says a date with no times keeps the previous slots. The OK comment says the selection was set by the wheels. Each one is rewritten to describe the deferred commit, the initial selection, and the hidden time wheel. I leave the unused sample arrays and the shadowing note alone; they are outside this work.

A test should pin down four things. First, cancel and a panel tap leave selectDate and selectTime uncalled. Second, OK calls them with the indices on screen after scrolling the date wheel to a date with times and then moving the time wheel. Third, a date whose getTimesAt result is empty hides the time wheel and disables OK, and moving back to a date with slots shows the wheel and enables OK again. Fourth, setInitialSelection with valid indices opens on them, and an out-of-range date or time index falls back to 0 independently for each wheel.

@@ -1,10 +1,12 @@
 /*
  * Shows a sliding picker with a date wheel and a time wheel filled from a FlightWheelData, and
- * passes that data to a PickerSelectListener when OK is tapped. setWheelData must be called before
- * the view is created; setListener can be called any time before OK is tapped. initViews fills the
- * date wheel, selects its first date and fills the time wheel with that date's slots. After that,
- * wheelChangeListener keeps the time wheel and the data's selection in step. Every click starts
- * the slide-out, and the end of that animation dismisses the fragment.
+ * passes that data to a PickerSelectListener when OK is tapped. setWheelData and
+ * setInitialSelection must be called before the view is created; setListener can be called any
+ * time before OK is tapped. initViews fills the date wheel, selects the requested date (the first
+ * one by default) and fills the time wheel with that date's slots. After that,
+ * wheelChangeListener keeps the time wheel in step with the date wheel. The data's selection is
+ * written only when OK is tapped, so cancelling leaves it untouched. Every click starts the
+ * slide-out, and the end of that animation dismisses the fragment.
  */
 package ctrip.android.view.flight.common.widget.flightwheelPicker;
 
@@ -48,6 +50,19 @@
   private Animation slideInAnimation;
   private Animation slideOutAnimation;
 
+  /**
+   * Indices the wheels open on; an index outside the available items falls back to 0.
+   */
+  private int initialDateIndex = 0;
+  private int initialTimeIndex = 0;
+
+  /**
+   * What the wheels currently show. wheelData is only told about it when OK is tapped; -1 means
+   * there is nothing to select.
+   */
+  private int pendingDateIndex = -1;
+  private int pendingTimeIndex = -1;
+
   public void startExitAnimation() {
     animationLayout.startAnimation(slideOutAnimation);
   }
@@ -58,6 +73,15 @@
 
   public void setWheelData(FlightWheelData data) {
     this.wheelData = data;
+  }
+
+  /**
+   * Sets the date and time indices the wheels start on. Must be called before the view is
+   * created; an index outside a wheel's items falls back to that wheel's first item.
+   */
+  public void setInitialSelection(int dateIndex, int timeIndex) {
+    this.initialDateIndex = dateIndex;
+    this.initialTimeIndex = timeIndex;
   }
 
   private void initViews(View rootView) {
@@ -80,10 +104,10 @@
 
     dateWheel = (CtripWheelView)rootView.findViewById(R.id.date_wheelview_id);
     timeWheel = (CtripWheelView)rootView.findViewById(R.id.time_wheelview_id);
-    int currentDateIndex = 0;
-    int currentTimeIndex = 0;
-    // The time wheel is filled only when there is at least one date, using the times for the first
-    // date; wheelData's date and time selections are both set to index 0.
+    pendingDateIndex = -1;
+    pendingTimeIndex = -1;
+    // The time wheel is filled only when there is at least one date, using the times for the
+    // requested date. Nothing is written to wheelData here; that waits for OK.
     if (wheelData != null) {
       dateWheel.setVisibleItems(5);
       dateWheel.addChangingListener(wheelChangeListener);
@@ -91,18 +115,42 @@
       String[] dates = wheelData.getDates();
       if (dates != null && dates.length > 0) {
         dateWheel.setAdapter(new ArrayWheelAdapter<String>(dates));
+        int currentDateIndex = validIndex(initialDateIndex, dates.length);
         dateWheel.setCurrentItem(currentDateIndex);
-        wheelData.selectDate(currentDateIndex);
+        pendingDateIndex = currentDateIndex;
         timeWheel.addChangingListener(wheelChangeListener);
         timeWheel.setVisibleItems(5);
-        String[] times = wheelData.getTimes(dates[currentDateIndex]);
-        if (times != null && times.length > 0) {
-          timeWheel.setAdapter(new ArrayWheelAdapter<String>(times));
-          timeWheel.setCurrentItem(currentTimeIndex);
-          wheelData.selectTime(currentTimeIndex);
-        }
+        showTimes(wheelData.getTimes(dates[currentDateIndex]), initialTimeIndex);
       }
     }
+    updateOkButton();
+  }
+
+  /**
+   * Loads times into the time wheel and selects timeIndex, or the first slot when timeIndex is out
+   * of range. Without times the time wheel is hidden and nothing can be confirmed.
+   */
+  private void showTimes(String[] times, int timeIndex) {
+    if (times != null && times.length > 0) {
+      int currentTimeIndex = validIndex(timeIndex, times.length);
+      timeWheel.setVisibility(View.VISIBLE);
+      timeWheel.setAdapter(new ArrayWheelAdapter<String>(times));
+      timeWheel.setCurrentItem(currentTimeIndex);
+      pendingTimeIndex = currentTimeIndex;
+    } else {
+      timeWheel.setVisibility(View.INVISIBLE);
+      pendingTimeIndex = -1;
+    }
+    updateOkButton();
+  }
+
+  // OK is only accepted when both a date and a time are on screen.
+  private void updateOkButton() {
+    okButton.setEnabled(pendingDateIndex >= 0 && pendingTimeIndex >= 0);
+  }
+
+  private static int validIndex(int index, int count) {
+    return (index >= 0 && index < count) ? index : 0;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -121,19 +169,14 @@
   private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
     @Override public void onWheelChanged(CtripWheelView wheel, int oldValue,
         int newValue) {
-      // The two wheels are told apart by view id. A new date selects that date, reloads the time
-      // wheel from getTimesAt and resets the time to the first slot. If the new date has no times,
-      // the time wheel keeps the previous date's slots.
+      // The two wheels are told apart by view id. A new date reloads the time wheel from
+      // getTimesAt and resets the time to the first slot. If the new date has no times, the time
+      // wheel is hidden and OK is disabled. wheelData is left alone until OK.
       if (wheel.getId() == dateWheel.getId()) {
-        wheelData.selectDate(newValue);
-        String[] times = wheelData.getTimesAt(newValue);
-        if (times != null && times.length > 0) {
-          timeWheel.setAdapter(new ArrayWheelAdapter<String>(times));
-          timeWheel.setCurrentItem(0);
-          wheelData.selectTime(0);
-        }
+        pendingDateIndex = newValue;
+        showTimes(wheelData.getTimesAt(newValue), 0);
       } else if (wheel.getId() == timeWheel.getId()) {
-        wheelData.selectTime(newValue);
+        pendingTimeIndex = newValue;
       }
     }
   };
@@ -141,14 +184,17 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
 
+      // Cancel, like a tap on the panel, leaves wheelData as it was before the picker opened.
       case R.id.picker_cancel:
         animationLayout.startAnimation(slideOutAnimation);
         break;
 
-      // OK closes the picker and hands the listener the same wheelData object, with its
-      // selectedDate and selectedTime as set by the wheels.
+      // OK closes the picker, writes the date and time shown on the wheels into wheelData and
+      // hands the listener that same object.
       case R.id.picker_ok:
         animationLayout.startAnimation(slideOutAnimation);
+        wheelData.selectDate(pendingDateIndex);
+        wheelData.selectTime(pendingTimeIndex);
         Log.v("FlightWheelFragment ", "selectedDate " + wheelData.selectedDate);
         Log.v("FlightWheelFragment ", "selectedTime " + wheelData.selectedTime);
         if(listener != null){
